Pending share and post requests always get a link built from one base URL, and that base is typed out twice when an upload finishes. Anyone who needs the links on another base, such as a test or staging deployment, has to edit both copies. The listener should be able to take a different base when it is built. Existing callers should keep the same links they get today.

When the shown video finishes uploading, `uploaded` hides the progress bar, shows the finished text and stores the id on the sharer. It then serves whichever of `shareUrlRequested` and `postUrlRequested` is pending. Each request builds its own URL with a `StringBuilder` that starts from the same literal base and appends `video.videoId`. The base is baked into the method twice, and nothing outside the listener can choose it. So the link format for a different deployment, or for a test that wants a predictable host, can only be changed by editing the code. The two copies can also drift apart.

I want the base to be a constructor option. The one-argument constructor stays, because `ShareFragment` builds its listener with `new ShareFragmentListener(this)`. That constructor delegates to a new two-argument constructor and passes a private constant that holds the current base unchanged. The base is kept in a final field. In `uploaded`, the URL is built once from that field, after `sharer.videoId` is stored, and the same string goes to `shareUrl` and `postUrl`. I could add a setter instead, but the listener is created and handed straight to the video. A value fixed at construction fits that better and cannot change between two upload events. I do not want to add a method on `ShareFragment` or the sharer to supply the base. The link format belongs to the code that builds the link, and that is this listener.

One edge case matters. The id is appended straight after the base. If someone passes a base without a trailing slash, the id would run into the last path segment. The new constructor therefore adds a "/" when the base does not already end with one, and leaves it alone when it does. A null base fails with a NullPointerException when the constructor calls `endsWith`. I think that is acceptable, because a missing base is a programming error and not a runtime state. The comment that calls the base fixed becomes false, so it now says the base is configured. Nothing else in the file builds URLs, so `videoIdReady`, `uploadFailed` and the local load handlers stay as they are.

Take a video with id "abc123" whose upload finishes while both requests are pending. Today both `shareUrl` and `postUrl` receive the hard-coded base followed by "abc123". With the one-argument constructor they still receive exactly that string, because the default constant already ends with "/" and is used as is. Now build the listener with a base that ends in "/watch" and no slash. Both calls receive that base plus "/abc123", not a string where "watch" and "abc123" are joined. If only `postUrlRequested` is set, only `postUrl` is called, as before.

A test should check four things. The single-argument constructor yields the same URLs as before. A custom base with a trailing slash is used verbatim, and one without a slash gets exactly one slash added. Share and post receive identical strings. Events for a video that is not `shownVideo` still serve no requests.

@@ -11,10 +11,22 @@
 import android.widget.ProgressBar;
 
 final class ShareFragmentListener extends VideoStatusListener {
+    private static final String DEFAULT_SHARE_URL_BASE = "https://www.video-host.example/v/";
+
     private ShareFragment shareFragment;
+    private final String shareUrlBase;
 
     public ShareFragmentListener(ShareFragment shareFragment) {
+        this(shareFragment, DEFAULT_SHARE_URL_BASE);
+    }
+
+    /*
+     * Builds a listener whose share and post URLs start with the given base instead of the default
+     * one. A missing trailing slash is added so the video id always forms its own path segment.
+     */
+    public ShareFragmentListener(ShareFragment shareFragment, String shareUrlBase) {
         this.shareFragment = shareFragment;
+        this.shareUrlBase = shareUrlBase.endsWith("/") ? shareUrlBase : shareUrlBase + "/";
     }
 
     @Override
@@ -46,14 +58,13 @@
             shareFragment.progressText.setText(Norratia.getString("norratiaUploadFinished"));
             // Stored on the sharer before the share and post URL requests below are served.
             shareFragment.sharer.videoId = video.videoId;
+            // The URL is the configured base followed by the video id.
+            String url = new StringBuilder(shareUrlBase).append(video.videoId).toString();
             if (shareFragment.sharer.shareUrlRequested) {
-                // The URL is the fixed base followed by the video id.
-                shareFragment.sharer.shareUrl(new StringBuilder("https://www.video-host.example/v/").append(
-                        video.videoId).toString());
+                shareFragment.sharer.shareUrl(url);
             }
             if (shareFragment.sharer.postUrlRequested) {
-                shareFragment.sharer.postUrl(new StringBuilder("https://www.video-host.example/v/").append(
-                        video.videoId).toString());
+                shareFragment.sharer.postUrl(url);
             }
             video.uploadStatus = Video.VideoUploadStatus.KC_UPLOAD_COMPLETED;
         }
